On the staff login screen, the only way to sign in is to reach up and tap the Sign In button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter key does not submit either. On the username field, the action key does not reliably move on to the password. Staff at a front desk often sign in quickly and sometimes with a physical keyboard attached, so this is awkward. The username's action key should lead to the password, and the password's action key or Enter should submit the login.

A submission from the keyboard should go through exactly the same checks, locking and error handling as tapping the button. It must never send a second request while one is already running.

Right now the login form has one entry point. `initViews` attaches `processLogin()` to the `btnLogin` click, and no listener is set on either `EditText`. Whatever IME options the layout gives the fields decide what the soft keyboard's action key does. From this code alone there is no guarantee it moves from username to password, and nothing at all connects the password field's action key to a login. A hardware keyboard's Enter in the password field goes nowhere.

What I want is to make the keyboard a second trigger for the same login path, not a new path. The `onResponse`, `onFailure` and validation branches of `processLogin` already handle everything: locking, field errors, the remember flag, caching the user and opening `HomeActivity`. So the editor listener should call `processLogin()` and nothing else. Duplicating any of that logic in the listener would let the two triggers drift apart.

I set the IME options in code rather than relying on the layout XML. `username` gets `IME_ACTION_NEXT` and `password` gets `IME_ACTION_GO`. Setting them here pins the behaviour to the activity that depends on it. If the layout already declares them, setting the same values again is harmless. `hideAndShow` swaps the password's input type on touch, but `setInputType` leaves `imeOptions` alone, so the Go key survives the reveal gesture. For `username` I attach no listener. Returning the default lets the framework move focus to the next field, which is exactly what `IME_ACTION_NEXT` asks for.

The password listener has to recognise two kinds of submit. On a soft keyboard, the action id arrives as `IME_ACTION_GO`. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that as well. On a hardware keyboard, the callback arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and it fires for both the down and the up press. If I submitted on both, one physical press would call `processLogin` twice. So I act only on `ACTION_DOWN` but still consume the matching up event, which keeps the Enter from falling through to any other handling.

About double submission: `toggleInputs(false)` disables `password` at the very start of `processLogin`. While a request is in flight the field cannot produce editor actions, so the lock that already protects the button also covers the keyboard. I still check `sign_in.isEnabled()` before calling `processLogin()`. The button's enabled state is the single place that says whether a login may start, and it costs nothing to honour it. A validation failure re-enables everything through the `else` branch, so a user who forgot the username and pressed Go can fix it and press Go again.

Here are two examples. First, a user types "desk1" and "secret" and presses the soft keyboard's Go key. Today nothing happens and they have to tap Sign In. With the listener, `actionId` is `IME_ACTION_GO`, the button is enabled, and `processLogin` runs: it sends `username`="desk1" and `password`="secret" with `action`="login", exactly as a tap would. Second, the same user leaves the password empty and presses a hardware Enter. The down event triggers `processLogin`, which sets "Enter A valid password" on the field and unlocks the inputs. The up event is consumed without a second call, so the error is set once and no request goes out.

I considered putting the listener inside `initViews`, next to the click listener. But `onCreate` already follows a pattern of small wiring methods called after `initViews` (`hideAndShow`, `setRemember_me`), and the comment there explains that ordering. So I add a `setupKeyboardSubmit` method in the same style, call it after `setRemember_me()`, and extend that comment to include it, since the new method also needs the views `initViews` finds. The class header comment does not yet say what starts a login, so I add a sentence there too; otherwise it would not mention the keyboard triggers.

The lambda names its parameter types, and it needs `TextView`, `KeyEvent` and `EditorInfo`. None of these are imported yet, so I add them in the existing alphabetical order: `KeyEvent` between `Log` and `MotionEvent`, `inputmethod.EditorInfo` after `View`, and `TextView` after `ProgressBar`. No other code calls into this activity except the launch from `SelectionActivity`, which stays the same. No names change, and nothing stored in `Preferences` is touched.

A test should check several things. Pressing Go with both fields filled sends exactly one `staffAdminLogin` request. A hardware Enter down-then-up pair sends exactly one request. Go with an empty field sets the field error and sends nothing. An editor action arriving while the button is disabled is ignored. Pressing Next on the username should leave focus on the password field with no request made.

@@ -5,6 +5,8 @@
  * checks both fields, locks the inputs while the request runs and unlocks them on every outcome.
  * The remember flag follows the checkbox and is stored as "remember_me" = "yes" only after a
  * successful login with it ticked. Session tracking is reset on create and on each resume.
+ * Besides the sign-in button, the password field's Go key and a hardware Enter also start
+ * processLogin, while the username field's action key moves on to the password.
  */
 package in.welnevia.global.gym.software.activity;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,11 +75,12 @@
         HelperMethods.displayBannerImage(this, findViewById(R.id.welcome_img),
                 gym.getUrl() + "/welcome.png");
 
-        // initViews must run first because hideAndShow and setRemember_me attach listeners to the
-        // views it finds.
+        // initViews must run first because hideAndShow, setRemember_me and setupKeyboardSubmit
+        // attach listeners to the views it finds.
         initViews();
         hideAndShow();
         setRemember_me();
+        setupKeyboardSubmit();
     }
 
 
@@ -177,6 +183,38 @@
     }
 
     /**
+     * The username's action key moves focus to the password; the password's Go key (or Done from
+     * keyboards that ignore Go) and a hardware Enter run the same processLogin as the button.
+     */
+    private void setupKeyboardSubmit() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL once for the press and once for the release;
+            // only the press submits, and the release is consumed so one press sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The button is disabled while a request runs, so the keyboard follows the same lock.
+        if (sign_in.isEnabled()) {
+            processLogin();
+        }
+    }
+
+    /**
      * false shows the loader and disables the button and both fields; true hides the loader with
      * GONE and re-enables them; the eye button and checkbox are not affected.
      */
